The purchase-success screen shows the order number as plain text, and the screen's code gives the user no way to take it elsewhere. Anyone who wants to quote it to customer service or keep it in a note has to retype it by hand, and one wrong digit makes it useless. Let the user copy the order number with a long press on it, and show a short confirmation once it is copied. When the screen received no order number, a long press should do nothing. What the screen displays must stay as it is.

The order number reaches this screen under the key `orderNumber`, is read into a local string and goes straight into `topbuy_succ_ordeNumber` with `setText`. That is the end of its life in the code: no listener is attached to the view and nothing else is done with the value. The user can look at it, and that is all this code offers.

That is a poor fit for what the value is. The payment label and the price are things a user reads once and confirms. An order number is something a user carries away, to paste into a chat with customer service or to search for later. Retyping a long string of digits on a phone is slow and easy to get wrong, and this is the moment when the user is most likely to want it.

I want a long press on the number to place it on the clipboard. One alternative is to make the text selectable with `setTextIsSelectable`, which takes a single call. That brings selection handles and a floating menu, lets the user grab only half of the number, and changes how the view takes focus and touches. Another is a separate copy button, but that needs a new view in the layout and changes how the screen looks. A long press keeps the screen exactly as it is drawn and always copies the whole number. Its weakness is that nothing on the screen announces it, which I accept for a gesture people already try on text. A plain tap would be easier to find, but it would also overwrite the clipboard by accident.

The value to copy should be the string from the bundle and not the text read back from the view. Today the two are equal, but if someone later puts a prefix in front of the number, as the price line already does with "￥", reading the view would copy the prefix too. So I pass `orderNumber` into a small helper, `initOrderNumberCopy`, which hands it to the listener as a final parameter. The copying itself sits in `copyOrderNumber`, so the listener stays short.

The missing number needs a decision. The comment on `initui` says that missing keys reach the views as null, and for the order number that means an empty view. Registering the listener regardless would let a long press on a blank area replace whatever the user has on the clipboard with nothing and then claim success. I therefore check with `TextUtils.isEmpty`, the same helper the payment type uses, and return before any listener is attached. The view then behaves as it does now.

Take a bundle where `orderNumber` is "20170318001". Under the present lines the view shows 20170318001 and a long press has no handler from this code. Under the new lines the view shows the same text, and a long press puts 20170318001 on the clipboard as plain text and shows "订单号已复制". Now take a bundle without that key. The present lines call `setText` with null. The new lines do the same, and the helper returns at once, so the clipboard is left alone and no message appears.

The listener returns true, so the long press counts as handled and does not also end as a click. The toast is there because a clipboard write is otherwise silent on many Android versions. Recent ones show their own notice, so a user there may see two confirmations, which is harmless and not worth a version check. The word "订单号" serves both as the clip's label and as the start of the toast, so I keep it in one constant, `ORDER_NUMBER_LABEL`. The other texts here are written directly in the code, and I follow that instead of adding a string resource.

Nothing changes for whoever opens the screen. `TopAt_BuyView_Act` starts it with an ordinary intent, and the same bundle with the same keys is still all it needs. Writing to the clipboard from a foreground activity needs no permission, so the manifest can stay as it is. The comment at the top and the one on `initui` describe what the screen does with these values, so both should mention the copy.

A test should pin three things. With an order number present, a long press on the view leaves exactly that string on the clipboard, without label or prefix, and reports the event as consumed. With the key missing or the value empty, a long press leaves earlier clipboard content untouched. In both cases the text shown in the order number view is the same as before.

@@ -1,29 +1,38 @@
 /*
  * Shows a purchase-success screen built from the Bundle stored under "buysuccesjump" in the
  * launching intent: order number, payment label and price. The same bundle's tabFlag picks the
- * title and is passed back when the user leaves through the back button.
+ * title and is passed back when the user leaves through the back button. A long press on the order
+ * number copies it to the clipboard.
  */
 package com.velvito.stonetmall.attop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvito.stonetmall.R;
 import com.velvito.stonetmall.common.act.AbsSubActivity;
 import com.velvito.stonetmall.main.act.DemandInfoActivity;
 
 public class BuyAtTopSuccessAct extends AbsSubActivity {
+    // Names the copied value, both as the label of the clip and in the confirmation toast.
+    private static final String ORDER_NUMBER_LABEL = "订单号";
+
     /**
      * Reads each value by key from the given bundle and writes it straight into its TextView, so
-     * missing keys reach the views as null.
+     * missing keys reach the views as null. The order number view is also set up for copying.
      */
     private void initui(Bundle bundle) {
         String orderNumber = bundle.getString("orderNumber");
         TextView topbuy_succ_ordeNumber = (TextView) findViewById(R.id.topbuy_succ_ordeNumber);
         topbuy_succ_ordeNumber.setText(orderNumber);
+        initOrderNumberCopy(topbuy_succ_ordeNumber, orderNumber);
 
         String mUsePayType = bundle.getString("mUsePayType");
         String payWay = "微信支付";
@@ -40,6 +49,34 @@
         String payPrice = bundle.getString("payPrice");
         TextView topbuy_succ_payprice = (TextView) findViewById(R.id.topbuy_succ_payprice);
         topbuy_succ_payprice.setText("￥" + payPrice);
+    }
+
+    /**
+     * Lets the user copy the order number with a long press on its view. Without a number there is
+     * nothing to copy, so the view then gets no listener and the clipboard is left alone.
+     */
+    private void initOrderNumberCopy(TextView orderNumberView, final String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                // Handled here, so the long press does not also end as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber));
+        Toast.makeText(this, ORDER_NUMBER_LABEL + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
